The country search only matches display names that contain the typed text exactly, accents included. Someone typing "etats" or "cote" without accents does not find "États-Unis" or "Côte d'Ivoire". Searching should ignore accents on both sides while still showing the names with their accents.

In the filtered branch of loadCountry, a region is kept when `loc.getDisplayCountry().toLowerCase().contains(patterns.toLowerCase())` is true. Lower-casing handles case, but "É" only becomes "é", never "e". Display names come from the default display locale, so in French many of them carry accents: "États-Unis", "Équateur", "Pérou". Users often type on a phone keyboard without accents. With the current lines, "etats" against "états-unis" gives no match and the list comes up empty.

The fix is to compare a folded form of both strings. I decompose each string with java.text.Normalizer in NFD form, strip the combining marks (`\p{M}`), and then lower-case it. I put this in one small private static helper and call it on the display name and on the search text. That way both sides are always folded the same way, so a search typed with accents, such as "états", still matches too. The pattern is folded once, before the loop over regions, not once per region. The map still stores `loc.getDisplayCountry()` unchanged, so the adapter keeps showing the accented names and the sort by display name does not change.

A few edge cases. Letters that do not decompose, such as "æ" or "ø", stay as they are. That matches the current behaviour for them, so nothing gets worse. Folding can shorten a string, but that does not matter because only `contains` is used. The two-character threshold in the text watcher counts the raw typed text and is not affected. The empty-pattern branch does no matching and stays as it is. A test should check, with a French default locale, that "etats" returns the "US" entry, that "états" still returns it, and that "xyz" returns an empty list.

For example, with a French display locale the pattern "cote" today gives no entries. Once folded it is "cote", and the name "Côte d'Ivoire" folds to "cote d'ivoire", so the "CI" entry is listed, still shown with its accent. The pattern "fr" gives the same results as before, because names without accents fold to their plain lower-case form.

@@ -31,6 +31,7 @@
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -183,11 +184,12 @@
             String[] codeArray = (String[]) set.toArray(new String[set.size()]);
             // A new map, so entries from earlier searches don't stay in the results.
             mCountryListBis = new HashMap<String, String>();
+            String searchKey = normalizeForSearch(patterns);
             for (String code : codeArray) {
                 Locale loc = new Locale(PopApplication.localisation.getCountry(), code);
                 if (code.trim().length() > 0 && !mCountryListBis.containsKey(code)) {
-                    // A case-insensitive substring match on the display name.
-                    if (loc.getDisplayCountry().toLowerCase().contains(patterns.toLowerCase())) {
+                    // A case- and accent-insensitive substring match on the display name.
+                    if (normalizeForSearch(loc.getDisplayCountry()).contains(searchKey)) {
                         Log.d("country", "country : " + PopApplication.localisation.getCountry() + " locales : " + code);
                         mCountryListBis.put(loc.getCountry(), loc.getDisplayCountry());
                     }
@@ -210,6 +212,15 @@
         }
         // Returns the shared listOfEntries field, which the next call replaces.
         return (listOfEntries);
+    }
+
+    /**
+     * Folds text for searching: accents and other combining marks are removed and the result is
+     * lower-cased, so "etats" matches "États-Unis" and "cote" matches "Côte d'Ivoire".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
     }
 
     /**
